The BYOP qualification reply class says it tells whether a customer's own device can be used, on which carrier and in which state. In practice, every key it has no field for is thrown away, both at the top level and inside the nested response. When the server adds or already sends something extra, callers cannot read it without a class change and a new release. The parsed reply should keep every value it has no field for, at both levels, so callers can look values up by key. Existing fields, parsing and serialized output must not change.

Today the class is a plain Jackson holder. The outer class maps two keys, status and response. The nested ServiceQualificationBYOPResponse maps qualificationResult, deviceStatus, deviceType, zipcode, sim, serviceCharacteristics and serviceSpecification. Both levels carry @JsonIgnoreProperties(ignoreUnknown = true). Any key that is not one of those names is skipped during parsing and is gone once readValue returns. The header comment states this outright: unknown keys are ignored at both levels.

That is a safe default for parsing, because a new server field never breaks the app. It also means the object is a lossy copy of the reply. The class javadoc promises information about which carrier the device can be used on and in which state. Only the seven mapped fields have a home here, and anything else the qualification service returns never reaches the caller. I know the activation screens read this class with an ObjectMapper and then branch on the status and a few response fields. A screen that needs one more value from the same reply has no way to get it from the parsed object. It would have to parse the raw string a second time or wait for a field to be added here.

What I want is for the object to remember what it did not map. Jackson already provides this through @JsonAnySetter. A method with that annotation receives every property that has no matching field or setter, as a name and a value. I will give each of the two classes its own ordered map. A LinkedHashMap keeps the keys in arrival order, which makes debugging and tests predictable. Each class gets an any-setter that writes into its map. Keys the class does map, such as sim or serviceSpecification, are still bound to their fields and never land in the map, so the typed getters keep working exactly as now.

For reading, each level gets three methods. getAdditionalProperties returns a read-only view of the map, so a caller cannot slip values into a parsed reply by accident. getAdditionalProperty takes a key and returns the raw value Jackson produced. getAdditionalPropertyAsString takes a key and returns the text of a scalar. The untyped values are what Jackson gives for an Object target: String, a Number subtype, Boolean, a LinkedHashMap for a nested object, an ArrayList for an array, or null. Most callers want a string they can compare, so the string variant uses one small private static helper in the outer class. The helper returns String.valueOf for strings, numbers and booleans, and null for objects, arrays and null. The nested static class can call that private static helper by its simple name, so there is only one copy.

One alternative the code suggests is to keep adding named fields every time a new key turns up, like the existing ones. That keeps types precise, but it means guessing key names and shipping a change for each one, and it still drops the next surprise. Another is to remove ignoreUnknown and let parsing fail on new keys. That would turn every server addition into a crash on the activation path, which is far worse. A third is to store the raw response as a JsonNode beside the typed fields. That duplicates every mapped value and ties callers to Jackson's tree API. The any-setter keeps the typed fields as the main interface and only collects what they miss.

I keep @JsonIgnoreProperties(ignoreUnknown = true) on both classes. With an any-setter in place, an unknown key goes to the map instead of being ignored, so the flag no longer changes what happens to ordinary keys. Leaving it there means the annotations and their intent do not move. It also still covers any explicitly ignored name.

Serialization is the part I have to be careful about. The new getter for the whole map follows bean naming. Without help, Jackson would serialize it as an extra "additionalProperties" key whenever one of these objects is written out, and that would change the JSON this class produces. I mark it @JsonIgnore so the written form stays exactly as it is today. I deliberately do not use @JsonAnyGetter, which would flatten the extras back into the output and also change it. The two lookup methods take a parameter, so Jackson does not treat them as properties.

A side effect of @JsonIgnore on that getter is that Jackson probably treats the name additionalProperties itself as an ignored property. A reply key spelled exactly that way would then be skipped rather than captured. That is no worse than today, and I accept it rather than bending the method names away from the get-style the file uses.

An example at the nested level: the response object contains qualificationResult, deviceStatus and zipcode, plus "networkCode":"310" and "portInEligible":true. Today the getters return the three mapped strings, and the other two keys are lost. With the change the same getters return the same strings. getAdditionalPropertyAsString("networkCode") gives "310", and getAdditionalPropertyAsString("portInEligible") gives "true". getAdditionalProperties() has exactly those two entries in that order. getAdditionalPropertyAsString("zipcode") returns null, because zipcode is a mapped field and never enters the map.

A second example at the top level: the reply carries status, response and an object "meta":{"version":2}. Today meta is dropped. Afterwards getAdditionalProperty("meta") returns a map holding version mapped to the Integer 2, while getAdditionalPropertyAsString("meta") returns null because the value is not a scalar. If the reply has "traceId":null, getAdditionalProperties() contains traceId with a null value. Both lookup methods return null for it, the same as for a key that never appeared. Callers who need to tell those cases apart can use containsKey on the map view.

Absent objects stay as they are. A reply without response still leaves getResponse() null, so there is no nested map to consult. Callers that already dereference getResponse() unguarded behave exactly as now. The maps themselves are created with the object and are final, so getAdditionalProperties() never returns null, even on an instance built by hand with the setters.

The header comment currently says unknown keys are ignored at both levels. That becomes false, so I rewrite that sentence to say unmapped keys are kept in a read-only map at each level, and that missing objects stay null. The class javadoc and the nested class each get a line pointing at where the extras live. The remark about callers searching the characteristics list themselves stays true, since nothing here derives values from that list. The new code needs imports for JsonAnySetter and JsonIgnore from the Jackson annotations the file already uses, plus Collections, LinkedHashMap and Map from java.util.

A test should parse a reply with extra keys at both levels and check several things. Mapped getters return the same values as before. The extras appear in arrival order in each map, and mapped keys are absent from them. The string lookup gives text for strings, numbers and booleans and null for nested objects, arrays and explicit nulls. The map view rejects put. Writing the object back with an ObjectMapper should produce no additionalProperties key and none of the captured extras. Finally, a reply without extras should yield empty maps, not null.

@@ -3,11 +3,14 @@
  * plus a ServiceQualificationBYOPResponse with the qualification result, device status and type,
  * zip code, SIM, a list of ServiceCharacteristic and a ServiceSpecification. Each field maps
  * one-to-one to a JSON key through plain getters and setters. Unlike ResponseServiceQualification,
- * nothing is derived from the characteristics list, so callers search it themselves. Unknown keys
- * are ignored at both levels, and missing objects stay null.
+ * nothing is derived from the characteristics list, so callers search it themselves. Keys without a
+ * field of their own are kept, at both levels, in a read-only map of additional properties instead
+ * of being dropped; those maps are never written back out. Missing objects stay null.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.ServiceCharacteristic;
@@ -15,9 +18,13 @@
 import com.selnonia.generic.myaccountlibrary.restpojos.commonpojos.Sim;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Whether a device brought by the customer can be used, on which carrier and in which state.
+ * Top-level keys that have no field here are kept in {@link #getAdditionalProperties()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseServiceQualificationBYOP {
@@ -25,6 +32,10 @@
     private ResponseStatus status;
     @JsonProperty("response")
     private ServiceQualificationBYOPResponse response;
+    /**
+     * Top-level keys of the reply that have no field of their own, in the order they arrived.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public ResponseStatus getStatus() {
         return status;
@@ -42,6 +53,44 @@
         this.response = response;
     }
 
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Read-only view of the top-level keys that have no field of their own.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * The value sent under the given top-level key, or null when the key was absent or sent as null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * The text of a scalar value sent under the given top-level key; objects, arrays and null give null.
+     */
+    public String getAdditionalPropertyAsString(String name) {
+        return asText(additionalProperties.get(name));
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * The nested qualification result. Keys that have no field here are kept in
+     * {@link #getAdditionalProperties()}.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ServiceQualificationBYOPResponse {
         /**
@@ -70,6 +119,10 @@
          */
         @JsonProperty("serviceSpecification")
         private ServiceSpecification serviceSpecification;
+        /**
+         * Keys of the response object that have no field of their own, in the order they arrived.
+         */
+        private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
         public String getQualificationResult() {
             return qualificationResult;
@@ -126,5 +179,32 @@
         public void setServiceSpecification(ServiceSpecification serviceSpecification) {
             this.serviceSpecification = serviceSpecification;
         }
+
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            additionalProperties.put(name, value);
+        }
+
+        /**
+         * Read-only view of the response keys that have no field of their own.
+         */
+        @JsonIgnore
+        public Map<String, Object> getAdditionalProperties() {
+            return Collections.unmodifiableMap(additionalProperties);
+        }
+
+        /**
+         * The value sent under the given response key, or null when the key was absent or sent as null.
+         */
+        public Object getAdditionalProperty(String name) {
+            return additionalProperties.get(name);
+        }
+
+        /**
+         * The text of a scalar value sent under the given response key; objects, arrays and null give null.
+         */
+        public String getAdditionalPropertyAsString(String name) {
+            return asText(additionalProperties.get(name));
+        }
     }
 }
